Stepping the manager's month calendar quickly can ring the wrong days. Each left or right click starts a new month request, but nothing ties an answer to the request that produced it. If the answer for a month the user has already left arrives late, its days are ringed on whatever month is now shown. The same late answer can also raise a "暂无数据" or network-error toast for a month nobody is looking at. Only the answer to the newest month request should mark the calendar or produce a message, however the answers arrive.

Today `intData` calls `showDia()`, fires a GET for one month's bookings and hands the callbacks an anonymous `OnResponse`. In `onSuccess` it parses the body into `ManageYuYueBeanMonth`. When the code is 1 and the list is non-empty, it calls `mSmartCalendarView.invalidateLayout(bean.getData())`. That call uses whatever month the calendar happens to show at that moment. The callback has no memory of which month it asked for. `onClick` moves the month with `move2Top(null)` or `move2Bottom(null)`, updates the title and immediately calls `intData` for the new month's first and last second. A second click before the first answer returns therefore leaves two requests in flight.

The network makes no promise that they come back in order. Take two quick clicks to the right from March. Request one covers April and request two covers May, and the calendar now shows May. If May's answer lands first, May's days are ringed. If April's answer lands after it, `invalidateLayout` is called with April's bookings while May is displayed. The ringed days then belong to the wrong month, and they stay until the user moves again. If April's answer has a non-1 code instead, the user sees "暂无数据" while looking at May, which is just as misleading.

The cause is that the response handler cannot tell whether it is still current. The fix is to give each call to `intData` an identity and let only the newest one act on the calendar. I plan a plain counter field, `mMonthRequestSeq`, incremented at the top of `intData`. The incremented value is captured in a final local `requestSeq` that the anonymous callback closes over. In `onSuccess`, after the existing log line, the handler asks `isLatestMonthRequest(requestSeq)`. If a later request has been issued since, it logs that it is dropping the answer and returns. It does not parse, does not touch the calendar and does not toast.

I also considered capturing `mSmartCalendarView.mYear` and `mMonth` at request time and comparing them with the shown month on arrival. That reads the calendar view inside `intData`, and `intData` is probably also called by the inherited helper during setup. There `mSmartCalendarView` may not be ready yet, and `onClick` guards it against null for a reason. Comparing months also breaks down when the user goes April, May, April: the first April answer would then pass even though a newer April request is pending. A sequence number needs nothing from the view. It also handles the back-and-forth case exactly: only the last request counts, whatever month it is for.

A second option is to cancel the older HTTP call. That depends on `OkHttpManager` exposing cancellation by tag, which I cannot rely on from here. Even with cancellation, a response already being delivered could still slip through, so the counter check is needed anyway.

The loading dialog needs care. `analyseResult` and `onFailed` both call `cancelDia()` for every request. In principle a stale answer could therefore close the dialog while the newest request is still loading. I could close it only for the newest request. That is only safe if `showDia()` reuses a single dialog rather than stacking one per call, which still has to be checked. If it stacks, skipping `cancelDia` for stale answers would leave a dialog on screen forever. A spinner that disappears a moment early is the lesser risk. So every completion still closes the dialog, and I only update the comment to say this also happens for an answer that is about to be dropped.

The failure path keeps `super.onFailed(code, msg, reqUrl)` for every request. I do not know what the base `OnResponse` does there beyond probably showing an error. Skipping it for stale requests could drop bookkeeping I cannot see. The task is about what marks the calendar and what the success path reports, and `onSuccess` is fully under this class's control.

Threading: `onSuccess` already calls `invalidateLayout` and `ToastUtils.showMessage`, so it probably runs on the main thread. `onClick` and the inherited setup also run there, so increment and read happen on the same thread and a plain `int` is enough. `analyseResult` may run on a worker thread, but it does not read the counter.

In `onClick` I move the range request into a small private method, `requestShownMonth()`, that takes the first and last day from the calendar's current `mYear` and `mMonth` exactly as before. Its comment explains that issuing it makes any earlier month request stale. The comment on the left-button branch currently says the request below adds the marks when it answers. It now has to say that this happens only if that request is still the newest when it answers. The file header also says the returned days are ringed, without qualification. I add that an answer overtaken by a later request is dropped, and that the dialog still closes on every path.

Callers see no difference. `YueManageFragment` keeps its `SmartCalendarViewHelper` field, both constructors are untouched, and `intData` keeps its public signature and override. The URL, the `manage=1` flag, the token key and the parsing are unchanged. With a single request in flight, the behaviour is exactly today's. The counter equals `requestSeq` when the answer arrives, so the check passes and the rest of `onSuccess` runs as now. The fragment refresh after the request also stays as it is. It compares `getDateNow()` with the calendar's current year and month and either reloads the day list or shows `tvEmpty`.

A test should drive two `intData` calls and then deliver the first call's success after the second's. With a stubbed `OkHttpManager` that holds the callbacks, it should check that `invalidateLayout` is never called with the first response's data and that no toast is raised for it. Delivering the second answer should still ring its days. Two more cases matter: a non-1 code on a stale answer must not show "暂无数据", and a stale answer must still close the dialog.

For the example above, the present lines give April's bookings ringed on May whenever April answers last. With the new lines, April's callback holds `requestSeq` 1 while `mMonthRequestSeq` is 2. It logs the drop and returns, and only May's answer, holding 2, reaches `invalidateLayout`.

@@ -2,8 +2,9 @@
  * Works the inherited month calendar for the manager view: intData requests the bookings between
  * two epoch-second bounds with manage=1 and rings the returned days, and the left and right
  * buttons step the month, update the title, request the new month, and tell YueManageFragment to
- * reload today's list or show its empty state. The loading dialog opens before each request and
- * closes on both the response and failure paths.
+ * reload today's list or show its empty state. Only the answer to the newest month request rings
+ * days or raises a message; an answer overtaken by a later request is dropped. The loading dialog
+ * opens before each request and closes on both the response and failure paths of every request.
  */
 package com.evletix.coachapp.view.smartcalendar;
 
@@ -31,6 +32,12 @@
  */
 public class SmartCalendarViewHelper extends SmartCalendarViewYuyueHelper {
 
+    /**
+     * 每次发起月份请求时递增；只有最新一次请求的结果才会标到日历上，
+     * 避免快速换月时旧月份的响应晚到、把别的月份的日子圈出来
+     */
+    private int mMonthRequestSeq;
+
     public SmartCalendarViewHelper(Context context) {
         this(context, null);
     }
@@ -41,14 +48,16 @@
 
     @Override
     public void intData(String startTime, String endTime) {
+        // Every call becomes the newest month request; answers to earlier ones are ignored.
+        final int requestSeq = ++mMonthRequestSeq;
         showDia();
         // The access token stored under "tooken" and the two bounds go into the query string as
         // they are.
         OkHttpManager.get("https://api.coach-service.example/coach/class/about-manage-month?accesstoken=" + SpUtils.getInstance(MyApplication.getContext()).getString("tooken", null) + "&start=" + startTime + "&end=" + endTime + "&manage=1", this, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
-                // Closing the dialog here covers a received response, and onFailed covers the
-                // failure path.
+                // Closing the dialog here covers a received response, even one that onSuccess
+                // drops as outdated, and onFailed covers the failure path.
                 cancelDia();
                 return result;
             }
@@ -62,6 +71,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("AllottResult", response);
+                // An answer for a request that a later month request has overtaken is dropped,
+                // so it neither rings days on the month now shown nor raises a toast for it.
+                if (!isLatestMonthRequest(requestSeq)) {
+                    Log.i("AllottResult", "drop stale month response #" + requestSeq + ", latest #" + mMonthRequestSeq);
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showMessage(UIUtils.getStr(MyApplication.getContext(), R.string.networkError));
                 } else {
@@ -87,7 +102,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_left:
-                // The month moves with no marks; the request below adds them when it answers.
+                // The month moves with no marks; the request below adds them when it answers,
+                // provided it is still the newest month request by then.
                 mSmartCalendarView.move2Top(null);
                 break;
             case R.id.tv_right:
@@ -98,9 +114,7 @@
                 return;
         }
         updateTitle();
-        // The range runs from the new month's first second to its last.
-        intData(mSmartCalendarView.getFirstDay(mSmartCalendarView.mYear, mSmartCalendarView.mMonth),
-                mSmartCalendarView.getLastDay(mSmartCalendarView.mYear, mSmartCalendarView.mMonth));
+        requestShownMonth();
         YueManageFragment fragment = YueManageFragment.yueManageFragment;
         // The fragment's day list is reloaded only when the shown month matches the one
         // getDateNow() gives; otherwise it shows its empty view instead of the list.
@@ -111,4 +125,20 @@
             fragment.rvContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 请求日历当前所显示月份的预约：从该月第一秒到最后一秒。
+     * 发出后，之前尚未返回的月份请求都视为过期
+     */
+    private void requestShownMonth() {
+        intData(mSmartCalendarView.getFirstDay(mSmartCalendarView.mYear, mSmartCalendarView.mMonth),
+                mSmartCalendarView.getLastDay(mSmartCalendarView.mYear, mSmartCalendarView.mMonth));
+    }
+
+    /**
+     * 判断某次请求是否仍是最新的月份请求；换月后旧请求的结果一律丢弃
+     */
+    private boolean isLatestMonthRequest(int requestSeq) {
+        return requestSeq == mMonthRequestSeq;
+    }
 }
